The camera tests only reach the crop through a gallery pick, so a shared image is checked for starting the crop but never for where its cropped result ends up, either in the filters or back to a caller that asked for a result. The crop check looks at size but not at what the picture holds. The filter tests cover one overlay photo and one half-alpha multiply. If the bundled package text stops matching, the multiply test fails with confusing colour numbers instead of naming the cause. The share paths, the crop's content and more blend arithmetic should be covered, and a stale package text should fail clearly.

Today every crop in these tests starts from a pick. `pickAndCrop` delivers a request-code-3 result to the camera screen, takes the started activity for result, runs `CropImage` with it and presses OK. The share path is only exercised by `aSharedPhotoIsCroppedOnceAcrossARotation`. That test checks a crop is started with request code 2 and is not started a second time after `recreate`. What happens after that crop comes back is never checked, either in the plain case where the filters should open or in the `start_for_result` case where the caller should get the file back. Those are the two ways a share can end, and a fault in either would go unnoticed.

The fix for that gap is structural. The part of `pickAndCrop` that runs the crop screen does not depend on how the crop was started. It reads the next started activity for result, asserts it is `CropImage` with request code 2, builds it, clicks OK by `android.R.string.ok` and returns the result intent. I am splitting that part into its own helper, `crop(CameraActivity)`. `pickAndCrop` then becomes the pick delivery followed by a call to it. A share test can call `crop` directly, because setup has already started the crop. The assertions in the shared helper stay exactly as they are, so both paths check the crop's class and request code.

The crop check itself is weak in one respect. The first test decodes the output file and asserts both sides equal `widthPixels`. A crop that wrote a blank or garbage bitmap of the right size would still pass. The source photo is 400 by 300 and solid `Color.RED`, so any square taken from it is red everywhere, and the centre pixel of the scaled result must be red too. The output is probably written as a JPEG like the source, so I allow each channel to move by 8. On a 480-pixel-wide display, for example, the centre is read at (240, 240) and should come out close to (255, 0, 0). A broken crop giving black would read (0, 0, 0) and fail on red.

I am moving the decode-and-measure block into a helper that parses the output URI from the intent's action, decodes it, asserts the square size and the red centre, and returns the URI. `aCroppedPhotoIsSquareAtTheScreenWidthAndOpensTheFilters` calls it and then feeds the result back with request code 2 as before. Its later assertions against `output` keep the same value. The comment about the URI living in the action moves with the code, so it stays true. The helper declares `throws Exception` because it opens a file stream, and every caller already declares the same.

With those helpers, two share tests are short. The first builds the camera screen from an intent with the photo as data and type `image/jpeg`, runs `crop`, checks the output, delivers request code 2 with `RESULT_OK`, and expects `FilterActivity` with the output URI as data and the camera finishing. This mirrors the pick test. The second adds the `start_for_result` extra to the same share intent. It expects `RESULT_OK` as the camera's own result, the same path on the result data, and the camera finishing. It compares paths only, for the same reason `startedForAResultTheCroppedPhotoGoesBackToTheCaller` does. I am assuming the share plus the extra still starts the crop at once during setup, since the rotation test shows a share does so and nothing in these tests suggests the extra changes that.

On the filter side, `aMultiplyLayerAtHalfAlphaFadesItsEffect` builds its package with three chained `String.replace` calls on `Backend.bundledPackage(app)`. The comment warns that if one of them misses, the bundled filter is used instead. The test would then fail on colour values with nothing pointing at the cause. Worse, a miss on only the alpha would leave 0.6 in place, and the numbers would be near enough to confuse anyone reading the failure. I am routing each substitution through a small `replaced` helper. It asserts the text contains the search string, with a message naming it, before replacing. A stale bundled package then fails at the substitution that missed.

The substitutions themselves go into a `serveMultiply(server, colour, alpha)` helper. It puts the PNG of the layer colour and the edited package for 1001 in "en". The half-alpha test calls it with `Color.rgb(160, 96, 224)` and "0.5". The package and file it serves are the same as today's. Its expected values of 168, 69 and 45 stay as they are. The comment about replacements matching exactly now sits on the helper, reworded to say a miss fails at once.

The same helper makes a full-alpha multiply test cheap. With "1.0" as the alpha, the same layer colour and the same photo (206, 100, 48), no mixing back with the photo should happen. The channels come out as the plain products: 206 × 160 / 255 ≈ 129, 100 × 96 / 255 ≈ 38 and 48 × 224 / 255 ≈ 42. These are the intermediate values the half-alpha comment already implies, since (129 + 206) / 2 ≈ 168, (38 + 100) / 2 = 69 and (42 + 48) / 2 = 45. So the two multiply tests pin the alpha blend from both ends. I am writing "1.0" rather than "1" so the value stays a decimal like the 0.6 and 0.5 it replaces.

The overlay side has one data point. Working the sample test backwards gives the layer colour as (255, 179, 71) in its comment and the standard overlay rule. Where the photo channel is below half, the result is 2·b·l/255. Otherwise it is 255 − 2·(255−b)·(255−l)/255. The outcome is then mixed back with the photo at alpha 0.6. For (64, 192, 128) that gives 102.4, 207.3 and 94.2, which matches the asserted 102, 207 and 94. Only red lies on the lower branch there, and the blue of 128 sits right at the boundary.

A second photo, (32, 96, 224), puts red and green clearly below half and blue well above it. Red: 2·32·255/255 = 64, mixed 32 + 0.6·32 ≈ 51. Green: 2·96·179/255 ≈ 134.8, mixed 96 + 0.6·38.8 ≈ 119. Blue: 255 − 2·31·184/255 ≈ 210.3, mixed 224 − 0.6·13.7 ≈ 216. A filter that used one branch for every channel, or blended with a different rule, would miss at least one of these by far more than the tolerance of 3.

The overlay test keeps the same setup as the sample test. `Backend.start(app).stop()` runs Backend's setup and leaves no server, so the bundled glow is what loads. `glowed` polls until the corner changes from the plain photo. For this photo the red channel of every overlaid pixel moves from 32 to about 51, so the poll ends as soon as the filter is applied, as it does in the existing test.

I considered covering a cancelled pick or the fate of the working copy after a successful crop. Nothing in these tests shows what the camera screen does in those cases, so an assertion there would be a guess about behaviour rather than a check of it. The additions here only combine behaviours the existing tests already establish: a share starts the crop, a request-code-2 result opens the filters or returns to the caller, and the blends follow the arithmetic in the existing comments. The header comment gets a sentence on each new area so it still describes what the file covers.

No check is dropped or loosened. The pick tests run the same assertions through the helpers. The first test gains a content check. The half-alpha multiply test gains the substitution guards. Four new tests cover the two share outcomes, the full-alpha multiply and the second overlay photo. No new imports are needed, because `Color`, `Uri`, `Intent`, `BackendServer` and the assertion methods are all already in use.

@@ -4,8 +4,11 @@
  * to the caller. The pick result is delivered by hand with request code 3, and pickAndCrop plays
  * the crop screen itself, up to pressing OK. The filter tests write solid-colour PNGs, open
  * FilterActivity from the landing screen, apply "Harbour Glow" and compare the centre pixel with
- * the colour its blend should give. Native graphics mode is used so bitmaps really decode and
- * blend.
+ * the colour its blend should give. A shared image skips the pick and goes to the crop at once,
+ * and its result is followed both into the filters and back to a caller waiting for it. Package
+ * text served to the filters is checked to have matched each replacement, so a stale bundled
+ * package fails at the replacement instead of quietly leaving the bundled filter in place. Native
+ * graphics mode is used so bitmaps really decode and blend.
  */
 package com.bridania.master.camera;
 
@@ -87,6 +90,14 @@
         // Delivered as if a gallery pick had come back with request code 3; CameraActivity answers
         // by starting the crop.
         camera.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return crop(camera);
+    }
+
+    /**
+     * Runs the crop screen the camera screen has just started and presses OK; returns the crop
+     * screen's result. A pick and a share both end up here.
+     */
+    private Intent crop(CameraActivity camera) {
 
         final ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
@@ -100,11 +111,11 @@
         return shadowOf(cropScreen).getResultIntent();
     }
 
-    @Test
-    public void aCroppedPhotoIsSquareAtTheScreenWidthAndOpensTheFilters() throws Exception {
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-
-        final Intent cropped = pickAndCrop(camera);
+    /**
+     * Reads the crop screen's result, checks it is the red photo made square at the screen width
+     * and returns its output URI.
+     */
+    private Uri assertSquareRedCrop(Intent cropped) throws Exception {
         // The crop result carries its output URI in the intent's action, not in its data.
         final Uri output = Uri.parse(cropped.getAction());
         final InputStream in = new BufferedInputStream(new FileInputStream(output.getPath()));
@@ -115,6 +126,21 @@
         final int width = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, result.getWidth());
         assertEquals(width, result.getHeight());
+        // The photo is solid red, so whatever square is kept its centre is red too; the output may
+        // be a JPEG, which moves each channel a little.
+        final int centre = result.getPixel(width / 2, width / 2);
+        assertEquals(255, Color.red(centre), 8);
+        assertEquals(0, Color.green(centre), 8);
+        assertEquals(0, Color.blue(centre), 8);
+        return output;
+    }
+
+    @Test
+    public void aCroppedPhotoIsSquareAtTheScreenWidthAndOpensTheFilters() throws Exception {
+        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        final Intent cropped = pickAndCrop(camera);
+        final Uri output = assertSquareRedCrop(cropped);
 
         // The cropped result is fed back with request code 2 so CameraActivity can hand the file
         // on to the filters.
@@ -161,6 +187,27 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(32, 32);
     }
 
+    /**
+     * Serves the bundled package with its glow layer turned into a multiply of the given colour at
+     * the given alpha, along with a PNG of that colour for the layer.
+     */
+    private void serveMultiply(BackendServer server, int colour, String alpha) throws Exception {
+        server.putFile("multiply.png", png(colour));
+        // The replacements have to match the bundled package text exactly, spacing included; each
+        // is checked, so a miss fails here rather than leaving the bundled filter in use.
+        String text = Backend.bundledPackage(app);
+        text = replaced(text, "\"BlendModeId\": 3", "\"BlendModeId\": 1");
+        text = replaced(text, "\"A\": 0.6", "\"A\": " + alpha);
+        text = replaced(text, "\"ImageOverlayUrl\": \"file:///android_asset/pkgs/1001/images/filter_glow.png",
+                "\"ImageOverlayUrl\": \"" + server.getUrl() + "/assets/multiply.png");
+        server.putPackage(1001, "en", text);
+    }
+
+    private static String replaced(String text, String from, String to) {
+        assertTrue("package text lacks " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     @Test
     public void theSampleGlowFilterOverlaysThePhotoWithItsAlpha() throws Exception {
         // Runs all of Backend's setup but leaves no server answering, so the filter comes from
@@ -175,14 +222,24 @@
     }
 
     @Test
+    public void theSampleGlowFilterDarkensAndLightensEachChannelOnItsOwn() throws Exception {
+        Backend.start(app).stop();
+        // Red and green lie below half and blue above it, so overlay takes a different branch for
+        // blue than for the other two.
+        final int pixel = glowed(Color.rgb(32, 96, 224));
+
+        // red 2 × 32 × 255 / 255 = 64, mixed 32 + 0.6 × 32 ≈ 51; green 2 × 96 × 179 / 255 ≈ 135,
+        // mixed ≈ 119; blue 255 − 2 × 31 × 184 / 255 ≈ 210, mixed 224 − 0.6 × 14 ≈ 216
+        assertEquals(51, Color.red(pixel), 3);
+        assertEquals(119, Color.green(pixel), 3);
+        assertEquals(216, Color.blue(pixel), 3);
+    }
+
+    @Test
     public void aMultiplyLayerAtHalfAlphaFadesItsEffect() throws Exception {
         final BackendServer server = Backend.start(app);
         try {
-            server.putFile("multiply.png", png(Color.rgb(160, 96, 224)));
-            // The replacements have to match the bundled package text exactly, spacing included;
-            // if one misses, replace changes nothing and the bundled filter is used instead.
-            server.putPackage(1001, "en", Backend.bundledPackage(app).replace("\"BlendModeId\": 3", "\"BlendModeId\": 1").replace("\"A\": 0.6", "\"A\": 0.5")
-                    .replace("\"ImageOverlayUrl\": \"file:///android_asset/pkgs/1001/images/filter_glow.png", "\"ImageOverlayUrl\": \"" + server.getUrl() + "/assets/multiply.png"));
+            serveMultiply(server, Color.rgb(160, 96, 224), "0.5");
             final int pixel = glowed(Color.rgb(206, 100, 48));
 
             // These fit a multiply at half alpha: for red, 206 × 160 / 255 ≈ 129, then (129 + 206)
@@ -196,6 +253,23 @@
     }
 
     @Test
+    public void aMultiplyLayerAtFullAlphaGivesThePlainProduct() throws Exception {
+        final BackendServer server = Backend.start(app);
+        try {
+            serveMultiply(server, Color.rgb(160, 96, 224), "1.0");
+            final int pixel = glowed(Color.rgb(206, 100, 48));
+
+            // Nothing is mixed back with the photo: 206 × 160 / 255 ≈ 129, 100 × 96 / 255 ≈ 38 and
+            // 48 × 224 / 255 ≈ 42, the values the half-alpha test averages with the photo.
+            assertEquals(129, Color.red(pixel), 3);
+            assertEquals(38, Color.green(pixel), 3);
+            assertEquals(42, Color.blue(pixel), 3);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void startedForAResultTheCroppedPhotoGoesBackToTheCaller() {
         // With start_for_result set, the cropped photo is returned to the caller and the filters
         // are never opened.
@@ -209,6 +283,38 @@
         // Only the paths are compared, since the result may carry the file in a URI built another
         // way.
         assertEquals(Uri.parse(cropped.getAction()).getPath(), shadowOf(camera).getResultIntent().getData().getPath());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aSharedPhotoIsCroppedAndOpensTheFilters() throws Exception {
+        final Intent share = new Intent(app, CameraActivity.class).setDataAndType(Uri.fromFile(photo), "image/jpeg");
+        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, share).setup().get();
+
+        // The share started the crop during setup, so it is run straight away without a pick.
+        final Intent cropped = crop(camera);
+        final Uri output = assertSquareRedCrop(cropped);
+        camera.onActivityResult(2, Activity.RESULT_OK, cropped);
+
+        final Intent filters = shadowOf(camera).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filters.getComponent().getClassName());
+        assertEquals(output, filters.getData());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aSharedPhotoStartedForAResultGoesBackCroppedToTheCaller() throws Exception {
+        final Intent share = new Intent(app, CameraActivity.class).setDataAndType(Uri.fromFile(photo), "image/jpeg")
+                .putExtra("start_for_result", true);
+        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, share).setup().get();
+
+        final Intent cropped = crop(camera);
+        final Uri output = assertSquareRedCrop(cropped);
+        camera.onActivityResult(2, Activity.RESULT_OK, cropped);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Only the paths are compared, as in the picked case.
+        assertEquals(output.getPath(), shadowOf(camera).getResultIntent().getData().getPath());
         assertTrue(camera.isFinishing());
     }
 
